The string ids include labels for hours, minutes and seconds, but nothing says which one suits a given length of time. Every screen that shows a call's length has to choose its own cut-offs, and two screens can then label the same call differently. Given a length in seconds, callers should get the fitting label id and the whole number that goes with it. Existing ids must keep their values.

The class offers duration_hour, duration_minute and duration_second as three unrelated ints, each read from its R.string field. That is enough for a caller who already knows the unit, but a caller usually starts from a number of seconds. The choice between the three is the same small decision every time, and today it has to be made outside. I have not checked how each screen does it. The risk is plain from the fields alone, though: one place may switch to hours at 3600 and another just above it, and exactly one hour then reads two ways.

I want the choice to sit right beside the three ids it chooses from, so I add durationUnit, which takes seconds and returns one of them. It returns an id and not text, because callers already pass these ids to ResourceUtils.getString and similar lookups, and the context for the lookup stays theirs. Formatting a finished string here would also mean assuming how the three texts are worded and whether they hold a placeholder, which still has to be checked in the resources. A label alone is half an answer, so durationCount gives the matching number.

The two results must never disagree, so durationCount asks durationUnit first and divides according to the id it gets back. The thresholds are then compared in one place only. I use plain if statements there: a switch needs compile-time constants as case labels, and these fields are constants only when the R.string fields they copy are. I also keep 3600 and 60 as literals inside the methods instead of adding fields for them, since a field in this class is meant to be a resource id and those two numbers are not.

Today a caller holding 5400 gets nothing from the class beyond the three separate ids. With the new methods, 5400 gives duration_hour and 1, because the division drops the remaining half hour. For 59 the answer is duration_second and 59. Dropping the remainder is a real limit: a screen that wants hours and minutes together still has to split the length itself, and the comment on durationCount says that parts of a unit are lost. Zero and negative lengths fall through both comparisons, so they get duration_second and come back unchanged as the count; I see no reason to throw over a label.

The comment on the private constructor says the class holds constants only, which stops being true, so I reword it; the constructor itself stays private. The three id fields keep their names and values. A test should pin the boundaries, 59 against 60 and 3599 against 3600, checking the id and the count together, plus 0, one negative value and 5400 for the truncation.

@@ -13,7 +13,8 @@
  */
 public final class ResourceIds {
     /**
-     * The class holds constants only, so the constructor is private and never called.
+     * The class holds constants and static methods only, so the constructor is private and never
+     * called.
      */
     private ResourceIds() {
     }
@@ -142,6 +143,37 @@
     public static final int duration_hour = R.string.duration_hour;
     public static final int duration_minute = R.string.duration_minute;
     public static final int duration_second = R.string.duration_second;
+
+    /**
+     * Picks the label id for a length of time: the largest of the three units above that fits
+     * into it at least once. Anything under a minute, zero and negative included, gets
+     * duration_second.
+     */
+    public static int durationUnit(long seconds) {
+        if (seconds >= 3600) {
+            return duration_hour;
+        }
+        if (seconds >= 60) {
+            return duration_minute;
+        }
+        return duration_second;
+    }
+
+    /**
+     * Gives the whole number that goes with the label durationUnit picks for the same length.
+     * Parts of a unit are dropped, so 5400 seconds count as 1 hour.
+     */
+    public static long durationCount(long seconds) {
+        int unit = durationUnit(seconds);
+        if (unit == duration_hour) {
+            return seconds / 3600;
+        }
+        if (unit == duration_minute) {
+            return seconds / 60;
+        }
+        return seconds;
+    }
+
     /**
      * The icon_ fields, like the ding_icons_ ones above, are string ids and read as text.
      */
